Merging a status report into the summary builder can only add or overwrite values, never clear them. If the incoming report has a retry count of zero or an empty name, the builder silently keeps its old value. A caller who reuses one builder to follow the latest report therefore ends up with a mix of old and new data. Let callers choose, per builder, that a merged report also brings its zeros and empty strings. Builders that do not ask for this must behave as today, and a report that was only partly read must never clear anything.

The merge in this builder treats zero and the empty string as "nothing to say". Each int is copied only when it is not 0, the weight only when its raw bits are not 0, and each string only when its getter returns something non-empty. The comment above the retry count states the consequence outright: a merge cannot reset those values back to 0, and only a direct field assignment can.

That is right for combining partial reports, but wrong for someone who holds a builder and wants it to follow the newest report. Take a builder with flags 4, version 2048 and label "gate", and merge a report with retryCount_ 0, sizeBytes_ 512 and an empty name. Today the outcome is flags 4, version 512 and label "gate". The version comes from the new report and the other two from the old state, and nothing signals the mix.

The caller's only way out is to assign the fields by hand. That is awkward here, because the builder's field names do not match the message's: flags takes retryCount_, while duration takes flags_. Anyone writing that copy elsewhere has to repeat a mapping that is easy to get wrong, so the ability belongs next to the mapping that already exists.

I add a public boolean, copyDefaults, beside the other public fields. It starts out false, as any Java boolean field does, so a builder that never touches it takes the same branches as before. I know that the message class creates builders and calls mergeFrom(this) on a new one. Those builders have the option off, so that route keeps its result.

An alternative is a separate method that replaces everything. I prefer the option because parsing from a stream also finishes in a merge, and a separate method would leave that route without the choice. Any other method that ends in mergeFrom probably follows the setting as well, without a change of its own. I also do not want a second block of eleven assignments, since two copies of the field mapping would drift apart. One condition per field, widened with copyAll, keeps the mapping in one place.

The shared default instance needs care. At present the merge returns at once when it is given that object, which is a fair shortcut while zeros and empty strings are ignored. With the option on, it is the very report that should clear everything, so returning early would make the result depend on which empty report the caller passes. The shortcut therefore applies only when defaults are not being copied. The instance's string fields are probably empty strings rather than null, as its getters suggest, but that is worth confirming in a test.

The stream route is where a simple flag would do harm. When parsing fails, the unfinished message is still merged before the exception leaves. In such a message a zero may only mean that the reader never reached the field. Suppose the builder has level 3 and duration 6, and the input breaks after a priority of 2 has been read. Today that leaves level 2 and duration 6. If the option applied blindly, duration would drop to 0 because of data that never arrived.

So the field copying moves into a private mergeFields that takes the choice as an argument, and mergeFrom passes copyDefaults to it. The stream method starts from the same setting but switches it off in the catch block, right where it takes the unfinished message. In the example above the builder ends with level 2 and duration 6 whether the option is on or off. A message that parses to the end follows the setting. The exception that reaches the caller is still thrown from the same line. Switching the public field off and on again around the merge would also work, but it would alter visible state halfway through a call, and an argument is easier to follow.

With the option on, the first example gives flags 0, version 512 and label "". With it off, it gives flags 4, version 512 and label "gate", exactly as before. A negative-zero weight is copied in both modes, since its raw bits are not zero. One small difference in the new mode is that y() runs for every field, including those whose value happens to be the same. I accept that, because the existing code also calls it without comparing old and new values. Unknown fields are not part of the choice, and the comment on the option says so, because a caller might otherwise expect the builder to become an exact copy of the report.

Cloning needs a line too. The option lives on the builder and not in the message, and s() probably makes a new builder and fills it from a built message, which would lose the setting. A clone that merges differently from its source would be a nasty surprise, so clone copies the option across explicitly. This is harmless even if s() already keeps it.

The comments have to move along with the behaviour. The class comment says that a merge copies only non-zero numbers and non-empty strings, the merge comment says that the default instance returns at once, and the remark about retry, size and flag values says that only direct assignment can reset them. All three hold only while the option is off, so each needs to say so.

Tests should pin down the first example in both modes, and a merge of the shared default instance, which must leave the values alone with the option off and clear all eleven with it on. A truncated stream with the option on should keep the values it never reached and still throw, while a complete stream should clear the ones it lacks. A last test should clone a builder with the option on and check that the clone has it on too.

@@ -1,9 +1,10 @@
 /*
  * Collects the eleven values of a StatusReport in public fields and builds a new StatusReport from
  * them in g(). build() and f() reject the result when isInitialized() is false. Values also arrive
- * by merging another StatusReport, which copies only non-zero numbers and non-empty strings, or by
- * parsing a stream with StatusReport.PARSER. A parsed result is merged even when parsing fails
- * partway. Every field a merge changes is followed by a call to y(), as are the direct assignments
+ * by merging another StatusReport, which copies only non-zero numbers and non-empty strings unless
+ * copyDefaults is set, or by parsing a stream with StatusReport.PARSER. A parsed result is merged
+ * even when parsing fails partway, but a partial one never copies zeros or empty strings. Every
+ * field a merge changes is followed by a call to y(), as are the direct assignments
  * of d in A and q.
  */
 package app.telemetry;
@@ -32,6 +33,13 @@
         public int duration;
 
         public String source;
+
+        /**
+         * When true, a merge also copies zeros and empty strings, so the eleven values end up equal
+         * to those of the merged StatusReport. Unknown fields are merged the same way in both modes.
+         * This is a setting of the builder and not a value of the message.
+         */
+        public boolean copyDefaults;
 
         @Override
         public final  xytrack.com.google.protobuf.o2  getDescriptorForType() {
@@ -137,7 +145,10 @@
          */
         @Override 
         public final Object clone() {
-            return (SummaryBuilder8) s();
+            SummaryBuilder8 copy = (SummaryBuilder8) s();
+            // The message does not hold this setting, so it is carried over here.
+            copy.copyDefaults = copyDefaults;
+            return copy;
         }
 
         @Override
@@ -196,62 +207,70 @@
         }
 
         /**
-         * Passing the shared default instance returns at once, without any y() call. For example,
-         * a builder with heading 5 that merges a StatusReport with kind_ 0, priority_ 3 and an
-         * empty name keeps heading 5 and label unchanged and sets level to 3.
+         * With copyDefaults off, passing the shared default instance returns at once, without any
+         * y() call. For example, a builder with heading 5 that merges a StatusReport with kind_ 0,
+         * priority_ 3 and an empty name keeps heading 5 and label unchanged and sets level to 3.
+         * With copyDefaults on, the same merge sets heading to 0, label to the empty string and
+         * level to 3, and the default instance clears all eleven values.
          */
         public final void mergeFrom(StatusReport other) {
-            if (other == StatusReport.DEFAULT_INSTANCE) {
+            mergeFields(other, copyDefaults);
+        }
+
+        // Copies every value when copyAll is true, otherwise only non-zero numbers and non-empty
+        // strings.
+        private void mergeFields(StatusReport other, boolean copyAll) {
+            if (!copyAll && other == StatusReport.DEFAULT_INSTANCE) {
                 return;
             }
 
-            if (other.sequence_ != 0) {
+            if (copyAll || other.sequence_ != 0) {
                 sessionCount = other.sequence_;
                 y();
             }
             // Raw bits are compared, so a negative-zero weight is copied.
-            if (Float.floatToRawIntBits(other.weight_) != 0) {
+            if (copyAll || Float.floatToRawIntBits(other.weight_) != 0) {
                 speed = other.weight_;
                 y();
             }
-            if (other.kind_ != 0) {
+            if (copyAll || other.kind_ != 0) {
                 heading = other.kind_;
                 y();
             }
-            // A string is copied only when the getter tested right before it returns a non-empty
-            // string, so an empty source string never wipes out a label, tag, note or source
-            // already set.
-            if (!other.getName().isEmpty()) {
+            // Without copyAll, a string is copied only when the getter tested right before it
+            // returns a non-empty string, so an empty source string never wipes out a label, tag,
+            // note or source already set.
+            if (copyAll || !other.getName().isEmpty()) {
                 label = other.name_;
                 y();
             }
-            if (other.priority_ != 0) {
+            if (copyAll || other.priority_ != 0) {
                 level = other.priority_;
                 y();
             }
-            if (!other.getTitle().isEmpty()) {
+            if (copyAll || !other.getTitle().isEmpty()) {
                 tag = other.title_;
                 y();
             }
-            if (!other.getDescription().isEmpty()) {
+            if (copyAll || !other.getDescription().isEmpty()) {
                 note = other.description_;
                 y();
             }
-            // Zero is skipped for every int field, so a merge cannot reset retry, size or flag
-            // values back to 0; only a direct field assignment can.
-            if (other.retryCount_ != 0) {
+            // Without copyAll, zero is skipped for every int field, so such a merge cannot reset
+            // retry, size or flag values back to 0.
+            if (copyAll || other.retryCount_ != 0) {
                 flags = other.retryCount_;
                 y();
             }
-            if (other.sizeBytes_ != 0) {
+            if (copyAll || other.sizeBytes_ != 0) {
                 version = other.sizeBytes_;
                 y();
             }
-            if (other.flags_ != 0) {
+            if (copyAll || other.flags_ != 0) {
                 duration = other.flags_;
                 y();
             }
-            if (!other.getExtra().isEmpty()) {
+            if (copyAll || !other.getExtra().isEmpty()) {
                 source = other.extra_;
                 y();
             }
@@ -282,7 +301,8 @@
             return this;
         }
 
-        // Merges whatever was parsed, also a partial message when parsing fails.
+        // Merges whatever was parsed, also a partial message when parsing fails. copyDefaults
+        // applies only to a message that was parsed to the end.
         public final void mergeFromStream(
                 xytrack.com.google.protobuf.i input,
                 xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -290,10 +310,13 @@
             // parsedMessage stays null when the parser throws before producing anything, and the
             // finally block then skips the merge.
             StatusReport parsedMessage = null;
+            boolean copyAll = copyDefaults;
             try {
                 parsedMessage = (StatusReport) StatusReport.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (StatusReport) e.getUnfinishedMessage();
+                // A zero or empty string here may only mean that the field was never reached.
+                copyAll = false;
                 // unwrapIOException gives back the underlying IOException when there is one, so an
                 // I/O failure escapes as that IOException rather than as the protobuf exception.
                 // sneakyThrow throws by itself; the throw keyword only tells the compiler this
@@ -302,7 +325,7 @@
                 throw sneakyThrow(e.unwrapIOException());
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    mergeFields(parsedMessage, copyAll);
                 }
             }
         }
